The points tests cover a gift redemption only along one route: an address that is not the default, chosen through the address manager, and a single redemption. Two everyday cases go unchecked. The first is a user whose default address should appear on the redeem screen straight away, so the gift can be redeemed without opening the picker. The second is redeeming the same gift twice, where both debits, both stock decrements and both orders must land. The screen-opening and address-picking steps are also written inline, so new cases would have to copy them. The suite should cover these cases without duplicating that setup.

The redeem test covers several steps in one method. It puts 2400 into the user's jifen, clicks tvGift on the points screen and takes the next activity as a RedeemActivity. It then waits until list_gift holds three rows and tvName reads "选择收货地址". That prompt shows no address has been chosen. After that it taps an exchange button and expects the "请先添加地址" refusal. Next it stores address 5 with moren "0" and walks the address manager by hand: it clicks llAddress, finds the started intent, builds AddressManagerActivity with it, waits for one row, clicks its layer and passes the result back through receiveResult. Only then does the real redemption happen.

That gives me two gaps. The first comes from the file's own comment. It says moren 0 keeps the address from being a default, "so it reaches the redeem screen only through the picker". The comment treats a default address as one that reaches the screen another way, yet nothing checks that. A user with a default address is the common case, and if the redeem screen stopped preloading it, every test would still pass.

The second gap is repetition. The test redeems once, sees integral go from 2400 to 1900, storenum on the first stored gift become "19", and one order with uid 2, lpid 1 and address 5. It then scrolls to the third gift, which 1900 points cannot buy. It never taps the same affordable gift again. A second redemption is where stale state usually shows. The screen might not refresh its figure, the stock might be decremented from a cached value, or the second order might lose its address. None of that is pinned down.

Adding those cases inline would mean copying two chunks twice: the open-and-wait sequence and the picker sequence. So I'm pulling three private helpers out of the existing test and then writing the new tests on top of them. The existing method keeps every assertion it has, in the same order. Only the mechanics move.

The open helper takes the text expected in tvName and returns the RedeemActivity. It clicks tvGift, takes the next activity and waits for three gifts plus that name. The existing test passes "选择收货地址", so its wait condition is unchanged. The default-address test passes "收货人:王小明". That text comes from the first half of the assertion the existing test makes once an address has been picked, so the format is already established there. Passing the expected name is simpler than a boolean or two helpers, and it keeps the existing comment true that both loads must have finished before anything is tapped. The lambda captures the parameter, which is effectively final, so it stays the same shape as today.

The address helper stores the same row as now, id 5 for uid 2 at 太湖大道8号, with moren taken as a parameter. One place then owns the address, and the existing "2 1 5" order assertion and the "收货人:王小明 收货地址:滨湖区太湖大道8号" text stay consistent across tests. The picker helper holds the manager sequence unchanged, including the waitFor on the adapter count and the settle before the click. The comment about handing the result back as the platform would on return moves with it. The moren 0 comment stays in the existing test above the call, because it explains why the picker is needed there.

For the default-address test I leave jifen at the 3000 set in the @Before. The redeem screen fetches its own figure, as the existing comment says, so integral should read "3000". I store address 5 with moren "1" before opening the screen and then wait for tvName to read "收货人:王小明". I also assert tvAddress reads "收货地址:滨湖区太湖大道8号". Then I tap the second row's exchange button without ever touching llAddress. The result should be the "兑换成功" toast and integral falling to "2500", since the existing test establishes that gift costs 500. The store should show jifen "2500" and exactly one order naming uid 2, lpid 1 and address 5. This is the only redeem test that never clicks llAddress, which is the point. If the screen ignored the default, the tap would give "请先添加地址" instead and the toast check would fail.

For the repeated redemption I open the screen with the prompt, add the non-default address, pick it and redeem the second row twice. Values under the new test: jifen starts at 3000. After the first tap integral should reach "2500", and after the second "2000". The first stored gift's storenum should read "18", one below the "19" the existing test sees after a single redemption. The store should hold two orders, and both should name lpid 1 and address 5.

I settle between the two taps. The existing test settles before reaching into children after a change, and the list may re-render once the first exchange returns. Row 1 should still be visible without scrolling because nothing scrolls the list in this test, so getChildAt(1) is safe here, just as it is before the first tap in the existing test.

I need to be sure the second toast check is not satisfied by the first toast. The existing test asserts getTextOfLatestToast is null after an earlier "兑换成功". That suggests Steps.toast probably resets the shadow toasts after checking. Even if it did not, the waitFor on "2000" independently shows a second debit happened, and the order count of 2 shows a second order was written.

On edge cases: the default-address test does not rely on the picker at all, so the address list count never matters there. In the repeated test a single non-default address means the manager shows exactly one row, as in the existing flow. Neither new test goes near the third gift, so the inert-button check stays where it is. The VIP test is untouched. Its comment about the figure being read when MyIntegralActivity opens still holds, because none of the new code changes jifen in @Before.

I'm not changing the order of operations in the existing test. The first exchange tap still happens after the settle that follows the integral assertion. The address is still added only after the refusal toast. The picker result is still delivered before the combined name-and-address assertion. Moving that code into helpers must not weaken any wait, so each helper keeps its waitFor and settle calls in the original order.

Outside the test methods, only the two header comments and the three new helpers change. The file comment and the class Javadoc list what the suite covers, and they should now mention that a default address reaches the screen without the picker and that a gift can be redeemed more than once. Everything else about the fixture stays the same: uid 2, the 3000 starting figure and the points screen opened in @Before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the points screens for uid 2, starting with 3000 points and the points
  * screen open. Redeeming a gift is refused until an address is picked from the address manager.
- * After that it debits points, lowers the gift's stock and records a gift order. The VIP test
+ * After that it debits points, lowers the gift's stock and records a gift order. A default
+ * address reaches the redeem screen without the picker, and redeeming the same gift twice debits,
+ * lowers the stock and records an order each time. The VIP test
  * picks plans across two expandable panels and checks the total, a refusal for too few points, and
  * a successful exchange.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Redeem points for a gift (an address is needed; too few points leave a gift inert); points for VIP. */
+/**
+ * Redeem points for a gift (an address is needed, picked or default; a gift can be redeemed again;
+ * too few points leave a gift inert); points for VIP.
+ */
 public class PointsTest extends Served {
 
     private Store.Row user;
@@ -49,11 +54,9 @@
         // Changed after the points screen opened but before the redeem screen, which fetches its
         // own figure, so the redeem screen shows 2400.
         user.put("jifen", "2400");
-        points.findViewById(R.id.tvGift).performClick();
-        RedeemActivity redeem = Host.next(points, RedeemActivity.class);
+        // Three gifts and the prompt to choose an address mean that both loads have finished.
+        RedeemActivity redeem = openRedeem("选择收货地址");
         ListView gifts = redeem.findViewById(R.id.list_gift);
-        // Three gifts and the prompt to choose an address mean that both loads have finished.
-        Host.waitFor(() -> gifts.getCount() == 3 && Host.text(redeem, R.id.tvName).equals("选择收货地址"));
         assertEquals("2400", Host.text(redeem, R.id.integral));
         Host.settle();
         gifts.getChildAt(1).findViewById(R.id.exchange).performClick();
@@ -62,17 +65,8 @@
 
         // moren 0 keeps this address from being a default, so it reaches the redeem screen only
         // through the picker.
-        server.store.addresses.add(Store.row("id", "5", "uid", "2", "name", "王小明", "tell", "15912345678",
-                "province", "江苏省", "city", "无锡市", "diqu", "滨湖区", "dizhi", "太湖大道8号", "moren", "0"));
-        redeem.findViewById(R.id.llAddress).performClick();
-        Intent pick = Host.started(redeem, AddressManagerActivity.class);
-        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class, pick).setup().get();
-        ListView addresses = manager.findViewById(R.id.lvAddress);
-        Host.waitFor(() -> addresses.getAdapter().getCount() == 1);
-        Host.settle();
-        addresses.getChildAt(0).findViewById(R.id.layer).performClick();
-        // Hands the manager's result back to the redeem screen, as the platform would on return.
-        shadowOf(redeem).receiveResult(pick, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        addAddress("0");
+        pickAddress(redeem);
         assertEquals("收货人:王小明 收货地址:滨湖区太湖大道8号", Host.text(redeem, R.id.tvName) + " " + Host.text(redeem, R.id.tvAddress));
 
         gifts.getChildAt(1).findViewById(R.id.exchange).performClick();
@@ -94,6 +88,44 @@
         // With 1900 points this gift's button produces no toast, no debit and no second order.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("1900 1", user.s("jifen") + " " + server.store.giftOrders.size());
+    }
+
+    @Test
+    public void redeemWithTheDefaultAddress() throws Exception {
+        // moren 1 makes this address the default, so the redeem screen shows it without the picker.
+        addAddress("1");
+        RedeemActivity redeem = openRedeem("收货人:王小明");
+        ListView gifts = redeem.findViewById(R.id.list_gift);
+        assertEquals("收货地址:滨湖区太湖大道8号", Host.text(redeem, R.id.tvAddress));
+        assertEquals("3000", Host.text(redeem, R.id.integral));
+        Host.settle();
+        gifts.getChildAt(1).findViewById(R.id.exchange).performClick();
+        Steps.toast("兑换成功");
+        Host.waitFor(() -> Host.text(redeem, R.id.integral).equals("2500"));
+        assertEquals("2500 1", user.s("jifen") + " " + server.store.giftOrders.size());
+        assertEquals("2 1 5", server.store.giftOrders.get(0).s("uid") + " " + server.store.giftOrders.get(0).s("lpid")
+                + " " + server.store.giftOrders.get(0).s("address"));
+    }
+
+    @Test
+    public void redeemTheSameGiftTwice() throws Exception {
+        RedeemActivity redeem = openRedeem("选择收货地址");
+        ListView gifts = redeem.findViewById(R.id.list_gift);
+        addAddress("0");
+        pickAddress(redeem);
+        Host.settle();
+        gifts.getChildAt(1).findViewById(R.id.exchange).performClick();
+        Steps.toast("兑换成功");
+        Host.waitFor(() -> Host.text(redeem, R.id.integral).equals("2500"));
+        Host.settle();
+        gifts.getChildAt(1).findViewById(R.id.exchange).performClick();
+        Steps.toast("兑换成功");
+        // Each redemption costs 500 points and one unit of stock, and writes its own order.
+        Host.waitFor(() -> Host.text(redeem, R.id.integral).equals("2000"));
+        assertEquals("18", server.store.gifts.get(0).s("storenum"));
+        assertEquals("2000 2", user.s("jifen") + " " + server.store.giftOrders.size());
+        assertEquals("1 5 1 5", server.store.giftOrders.get(0).s("lpid") + " " + server.store.giftOrders.get(0).s("address")
+                + " " + server.store.giftOrders.get(1).s("lpid") + " " + server.store.giftOrders.get(1).s("address"));
     }
 
     @Test
@@ -128,4 +160,32 @@
         // 3000 − 2888 = 112 points remain, and the level becomes that of the second panel.
         assertEquals("112 2", user.s("jifen") + " " + user.s("viplevel"));
     }
+
+    /** Opens the redeem screen and waits for three gifts and the given text in the address name. */
+    private RedeemActivity openRedeem(String name) throws Exception {
+        points.findViewById(R.id.tvGift).performClick();
+        RedeemActivity redeem = Host.next(points, RedeemActivity.class);
+        ListView gifts = redeem.findViewById(R.id.list_gift);
+        Host.waitFor(() -> gifts.getCount() == 3 && Host.text(redeem, R.id.tvName).equals(name));
+        return redeem;
+    }
+
+    /** Stores address 5 for uid 2; moren "1" makes it the default, "0" does not. */
+    private void addAddress(String moren) {
+        server.store.addresses.add(Store.row("id", "5", "uid", "2", "name", "王小明", "tell", "15912345678",
+                "province", "江苏省", "city", "无锡市", "diqu", "滨湖区", "dizhi", "太湖大道8号", "moren", moren));
+    }
+
+    /** Picks the only address in the address manager opened from the redeem screen. */
+    private void pickAddress(RedeemActivity redeem) throws Exception {
+        redeem.findViewById(R.id.llAddress).performClick();
+        Intent pick = Host.started(redeem, AddressManagerActivity.class);
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class, pick).setup().get();
+        ListView addresses = manager.findViewById(R.id.lvAddress);
+        Host.waitFor(() -> addresses.getAdapter().getCount() == 1);
+        Host.settle();
+        addresses.getChildAt(0).findViewById(R.id.layer).performClick();
+        // Hands the manager's result back to the redeem screen, as the platform would on return.
+        shadowOf(redeem).receiveResult(pick, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+    }
 }
